On the expert's list of pending queries, the audio icon on a card only signals that a recording exists. Tapping it does the same as tapping anywhere else on the card, which opens the full query details. An expert who only wants to hear what the farmer said has to leave the list each time. Tapping the audio icon should play that query's recording right there on the list. Tapping it again should stop it. Only one recording should ever play at a time, and the card that is playing should be visibly marked. Playback should stop when the expert opens a query's details, and the host screen must be able to stop it when it goes away.

Today the adapter binds each `GetQueriesDataAdapter` to a card. For a query with a recording, the `audio` ImageView is made visible. For a query whose recorded address is just `Controller.main_connection+"audio/"`, it is made INVISIBLE. In both cases the address is also written into the `audio_url` TextView. The only click listener lives on `itemView`. It reads `audio_url`, `title`, `query_id` and `date` back from the card and starts `Expert_Query_Details` with them as extras. The icon has no listener of its own, so a tap on it falls through to the card and opens the details screen. The icon is an indicator and nothing more.

The feature belongs in this adapter. The adapter is the one place that knows which card holds which recording, and it already owns the `context` used for the details intent. I want a dedicated listener on `audio` that toggles playback of that query's recording. The listener consumes the tap, so the card's details handler no longer fires for it. Taps anywhere else on the card behave exactly as before.

For playback I use the platform `MediaPlayer`, which streams from a URL. I prepare it with `prepareAsync()` and start it from `OnPreparedListener`, so the UI thread never blocks on the network. `setAudioStreamType(AudioManager.STREAM_MUSIC)` keeps the output on the media volume, matching the support-library era this file targets. An `OnCompletionListener` tears playback down when the clip ends. An `OnErrorListener` shows a short `Toast` saying "Unable to play audio", tears down, and returns true so the player does not also fire completion. `setDataSource` can throw `IOException` synchronously. That path gets the same Toast and teardown.

State is two fields: the current `mediaPlayer` and `playingAudioUrl`. I deliberately key "what is playing" on the URL and not on an adapter position. The adapter holds the caller's list by reference, and Non_responded clears and refills that same list on refresh. A stored position could point at a different query after a refresh. A stored URL still identifies the right card, or no card if that query has left the list. In `onBindViewHolder` the icon's alpha is 0.5f when `getRecordedAudio().equals(playingAudioUrl)` and 1f otherwise. A rebound or recycled view therefore always shows the right state. With `playingAudioUrl` null, `equals` is simply false, so no null check is needed there.

The toggle logic works like this. If the tapped URL equals `playingAudioUrl`, stop and return. Otherwise stop whatever is playing, record the new URL, build and prepare a new player, and call `notifyDataSetChanged()` so the dimming moves to the new card. `stopAudio()` releases the player if there is one. If something was marked as playing, it clears `playingAudioUrl` and notifies too. That makes it idempotent and cheap to call from anywhere. `release()` is legal in any player state, including mid-preparation, and a released player fires no further callbacks. So a quick double tap, or a tap on a second card while the first is still buffering, cannot leave a stray player running.

I considered `notifyItemChanged` for just the old and new cards. That would need positions, which brings back the refresh problem. The lists here are pending-query lists of modest size, so a full rebind on a tap is acceptable.

Inside the icon's listener I use `getAdapterPosition()` to look the query up in `getDataAdapter`, and bail out on `RecyclerView.NO_POSITION`. That covers a tap landing while the item is being removed or the list is mid-refresh. I read the address from the data object rather than from the `audio_url` TextView, because that is the source of truth at the moment of the tap. The same bare `Controller.main_connection+"audio/"` comparison guards against playing a non-recording. An INVISIBLE view normally receives no touches, so this guard is probably unreachable in practice. It is still the right check if the visibility rule ever changes.

The details handler also changes. `Expert_Query_Details` receives `audio_url`, and it probably offers its own playback of that address. Letting the list keep playing underneath it would give two overlapping streams. So `stopAudio()` runs just before `context.startActivity(intent)`. The extras themselves, their keys and their values are untouched.

The host has to be able to stop playback when it leaves the screen, or a recording keeps streaming after the user presses back. That is why `stopAudio()` is public and the class comment says the host should call it. Non_responded constructs the adapter with `this` and currently makes no such call. Wiring it into that activity's `onPause` or `onDestroy` is a follow-up outside this class. The constructor signature is unchanged, so that call site compiles and behaves as today.

Here is one example. Take a list with query A, whose recording is `main_connection + "audio/a.3gp"`, and query B, whose recording is the bare `main_connection + "audio/"`. Today A's icon is visible at full alpha, B's icon is invisible, and a tap on A's icon opens the details with `audio_url` set to A's address. Under the new code the same tap creates a player, sets `playingAudioUrl` to A's address and rebinds. A's icon now has alpha 0.5f, and once prepared the clip plays on the list. A second tap on A's icon matches `playingAudioUrl`, so the player is released, the field goes back to null, and A's icon returns to alpha 1f. B's icon is hidden exactly as before.

A second example: A is playing and the expert taps C's icon, where C has `main_connection + "audio/c.3gp"`. A's player is released and `playingAudioUrl` becomes C's address. After the rebind, A is at full alpha and C is dimmed. If C's file cannot be fetched, the error listener shows the Toast, `stopAudio()` clears the state, and every icon is back at full alpha. If Non_responded then refreshes and C moves to a different position, C's card is still dimmed, because the marking follows the URL.

A test should pin down several things. Toggling the same URL twice leaves no player and a null `playingAudioUrl`. Switching URLs releases the previous player first. A completion or error callback clears the marking. A tap at `NO_POSITION`, or on a bare-prefix address, does nothing. Tapping the card body still produces the same four extras and now also stops playback. Calling `stopAudio()` with nothing playing triggers no rebind.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.galralio.cassavacarp.R;
@@ -24,11 +28,17 @@
  * and date, and opens Expert_Query_Details on tap. The tap handler reads its values back from the
  * card's text views. Whatever onBindViewHolder wrote into them, including the audio address, is
  * what gets passed as extras.
+ * Tapping the audio icon plays that query's recording in place instead; tapping it again stops it,
+ * and only one recording plays at a time. The host should call stopAudio when it leaves the screen.
  */
 public class expert_recycle_view_adapter extends RecyclerView.Adapter<expert_recycle_view_adapter.ViewHolder> {
     List<GetQueriesDataAdapter> getDataAdapter;
     ImageLoader imageLoader1;
     Context context;
+    // The player for the recording currently streaming from the list, and its address. The
+    // address, not a position, marks the playing card, because the list is refilled on refresh.
+    MediaPlayer mediaPlayer;
+    String playingAudioUrl;
 
     public expert_recycle_view_adapter(List<GetQueriesDataAdapter> getDataAdapter, Context context) {
         super();
@@ -65,12 +75,66 @@
             Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio());
         }
         Viewholder.date.setText(getDataAdapter1.getDate());
+        // The icon of the query whose recording is playing is dimmed until playback stops.
+        Viewholder.audio.setAlpha(getDataAdapter1.getRecordedAudio().equals(playingAudioUrl) ? 0.5f : 1f);
 
     }
 
     @Override
     public int getItemCount() {
         return getDataAdapter.size();
+    }
+
+    private void toggleAudio(String audioUrl) {
+        if (audioUrl.equals(playingAudioUrl)) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        playingAudioUrl = audioUrl;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+                stopAudio();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+            stopAudio();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Releases the player, if any, and clears the playing mark. Safe to call when nothing plays.
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingAudioUrl != null) {
+            playingAudioUrl = null;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +155,22 @@
             title = (TextView) itemView.findViewById(R.id.title);
             query_id = (TextView) itemView.findViewById(R.id.query_id);
             date = (TextView) itemView.findViewById(R.id.date);
+            // Tapping the audio icon plays the recording in place instead of opening the details;
+            // tapping it again, or tapping another card's icon, stops it.
+            audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String recordedAudio = getDataAdapter.get(position).getRecordedAudio();
+                    if (recordedAudio.equals(Controller.main_connection+"audio/")) {
+                        return;
+                    }
+                    toggleAudio(recordedAudio);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +185,8 @@
                     intent.putExtra("title", title.getText().toString());
                     intent.putExtra("english_query_id", query_id.getText().toString());
                     intent.putExtra("date",date.getText().toString());
+                    // The details screen offers the same recording, so list playback stops first.
+                    stopAudio();
                     // The activity is started with the context given to the adapter, which
                     // Non_responded passes as itself.
                     context.startActivity(intent);
